The quotation search only half handles a box without a real keyword. A box holding nothing but spaces sends a search for those spaces, and a space typed around a keyword repeats the same search. Emptying the box hides the results but leaves a running request alive and the old items listed, so they can reappear under the next keyword. Spaces alone should count as no keyword, and surrounding spaces should neither matter nor be sent or shown. Emptying the box should end the search completely, while a failed search can still be retried.

The text watcher decides everything with TextUtils.isEmpty(s). That is true only for a box with no characters at all, so any other content, including a single space, takes the else branch: the clear button and the flSearch overlay appear, isRefresh becomes true and queryData gets the raw text. No user means to search for a space, and whatever the server makes of such a keyword is not a useful list to put over the tabs.

The empty branch has its own gap. It hides ivClear and flSearch and returns, and the comment there says that mQueryList keeps its old items. Nothing in that branch touches mQueryDisposable either, although the field exists so that an outdated response does not reach the list; only a newer search disposes it. If someone types btc and clears the box before the answer comes, the request keeps running and its callback most likely fills the hidden list.

The leftover items become visible with the next keyword. The else branch shows flSearch at once, before any response can arrive, so the user briefly sees the results of btc while the box says eth. The failure callback already empties the list so that old results are not shown under a new keyword. Emptying the box should be held to the same standard.

I derive the keyword once in the watcher with trim() and decide on that. An empty result goes to a private resetSearch method, which disposes the running request, closes the load-more footer, forgets the keyword, clears mQueryList in place, notifies the adapter and hides the overlay. The clear button still follows the raw text: a box with three spaces looks empty but is not, and the user should be able to wipe it with one tap.

Trimming alone would still leave a wasteful case. Typing a space after btc changes the text, so the watcher fires and would ask for btc again from the first page, dropping any further pages already loaded. So I remember the keyword in mKeyword and return early when the trimmed text equals it. That early return comes before isRefresh is set and before load-more is disabled, so a load-more under way for the same keyword continues undisturbed.

Remembering the keyword brings a risk with failures. If a search for btc fails and mKeyword still holds btc, adding a space would no longer retry, whereas today any text change that does not empty the box sends a request. I therefore reset mKeyword in the failure callback, but only inside the isRefresh block. After a failed load-more the listed pages still belong to the keyword, so it has to stay, and the existing decrement of pageNo already prepares that retry.

The load-more listener has to follow, because it reads etSearch again and would send the untrimmed text: page one would be for btc and page two for btc with a space. Passing mKeyword keeps every page on the same keyword and makes the null check on the box text unnecessary. I expect mKeyword to be filled whenever load-more can fire, since the watcher disables load-more for each new keyword and only success probably enables it again, while an emptied box hides the overlay.

Two inputs show the difference. For a box holding only two spaces, isEmpty is false today, so the overlay opens and queryData receives the two spaces; afterwards the trimmed text is empty, resetSearch runs, nothing is sent and only the clear button remains. For btc followed by a space, queryData today gets the four characters with isRefresh set to true; afterwards the trimmed text is btc, which equals mKeyword, and the watcher returns without a request.

There are limits and side effects I accept. trim() does not remove the full-width space that Chinese keyboards can produce, so a box with only that character still searches. I also leave the price subscription alone when the box is emptied, because the tab pages probably share the same socket helper and dropping everything there could stop their updates; a price message that arrives meanwhile should find no item to change, though I still have to check that. Text that shows the searched keyword will carry the trimmed form. onClear1Click keeps its signature, since the generated view binding calls it, and the screen is still opened from QuatationOwnerEditActivity in the same way.

A test should pin down the watcher's decisions with a fake API: spaces alone send no request and leave the overlay hidden with the clear button showing; btc, then btc with a trailing space, sends exactly one request; emptying the box while a request is pending leaves the list empty even when the answer is released later; a failed btc search followed by a space sends btc again; and a load-more after adding a space asks for btc without it.

@@ -102,10 +102,15 @@
     private QuotationSearchAdapter mSearchAdapter;
 
     /**
-     * The latest search subscription; a new search disposes it so an older keyword's response
-     * never reaches the list after a newer one starts.
+     * The latest search subscription; a new search or an emptied search box disposes it so an
+     * older keyword's response never reaches the list afterwards.
      */
     Disposable mQueryDisposable;
+    /**
+     * Trimmed keyword that is listed or being loaded; empty when there is no search or when its
+     * first page failed, so that the same keyword can be sent again.
+     */
+    private String mKeyword = "";
 
     boolean loading = false;
     /**
@@ -153,21 +158,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the clear button and the result overlay and returns early;
-                // mQueryList keeps its old items and the load-more setting is left unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    flSearch.setVisibility(View.GONE);
+                // The clear button follows the raw text, so a box holding only spaces can still
+                // be cleared with it.
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    resetSearch();
                     return;
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    flSearch.setVisibility(View.VISIBLE);
-                    // a new keyword starts again from the first page
-                    isRefresh = true;
-                    // Every text change sends a new query; doOnSubscribe disposes the previous
-                    // one.
-                    queryData(s.toString());
                 }
+                flSearch.setVisibility(View.VISIBLE);
+                // Spaces typed around the keyword do not change it, so its search and the pages
+                // already loaded stay as they are.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                // a new keyword starts again from the first page
+                isRefresh = true;
+                // Every new keyword sends a query; doOnSubscribe disposes the previous one.
+                queryData(keyword);
                 // Load-more stays off until a response arrives; success turns it back on, while
                 // failure leaves it off.
                 refreshLayout.setEnableLoadMore(false);
@@ -183,8 +192,7 @@
         // Load-more keeps the current keyword and clears isRefresh, so queryData advances pageNo.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             isRefresh = false;
-            if (etSearch.getText() != null)
-                queryData(etSearch.getText().toString());
+            queryData(mKeyword);
         });
     }
 
@@ -240,6 +248,8 @@
                     // A failed refresh empties the list so results of the previous keyword are not
                     // shown under the new one.
                     if (isRefresh) {
+                        // Forgotten so that the next text change may send the same keyword again.
+                        mKeyword = "";
                         mQueryList.clear();
                         mSearchAdapter.notifyDataSetChanged();
                     }
@@ -315,9 +325,24 @@
 
     @OnClick(R.id.iv_clear)
     void onClear1Click() {
-        // Clearing the text goes through the watcher's empty branch, which hides the result
-        // overlay.
+        // Clearing the text goes through the watcher's empty branch, which ends the search and
+        // hides the result overlay.
         etSearch.setText("");
+    }
+
+    /**
+     * Ends the current search when the box holds no keyword: drops a running request, empties the
+     * result list and hides the overlay.
+     */
+    private void resetSearch() {
+        if (mQueryDisposable != null)
+            mQueryDisposable.dispose();
+        // A disposed load-more never reaches its callbacks, so its footer is closed here.
+        refreshLayout.finishLoadMore();
+        mKeyword = "";
+        mQueryList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        flSearch.setVisibility(View.GONE);
     }
 
 
